The replay question in the live lesson tests is only ever answered correctly: the one test taps the choice that earns 3 stars. An app that gave 3 stars for any choice would pass, and so would one that sent its report before anybody tapped. Please cover a wrong answer too: it should reach the server for the same mission, quiz and question, but with fewer than 3 stars. For right and wrong answers alike, also check that nothing is reported before the tap and that a single tap gives a single report. The existing expectation for the right answer must stay as strict as it is.

The present test, `theReplaysQuestionIsShownAndScored`, waits until the question's three choices are there, taps the child at index 2 and compares the first entry of `livecastQuestionReports` with 302, 502, 9101 and 3. This proves that the right choice earns 3 stars. It does not prove that the choice matters, because no other choice is ever tapped. If the app put a constant 3 into `starCount`, the test would still be green.

There are two smaller gaps in the same place. The test clears `livecastQuestionReports` at the start, but it never checks that the key is still absent just before the tap. A report sent as soon as the question opens would therefore be taken for the result of the tap. Also, only element 0 of the array is read, so a second report already stored beside it would go unnoticed.

The second case needs the same steps as the first: Wi-Fi, cleared reports, a paused choreographer, the replay and the wait for the question. Copying them would leave two long bodies that differ in one index. I prefer to turn the existing body into a private helper, `answerTheReplaysQuestion`, which takes the index of the choice and returns the report as a `JsonObject`. Each test then states only which choice it taps and what it expects. Returning the whole object, and not just a list of numbers, keeps `sent.toString()` available as the failure message. It costs one import from Gson, whose calls the test already uses to read the report.

The wait has to follow the parameter. Today it requires `childCount == 3` and then looks at the enabled state and width of child 2, which is also the child tapped. If the helper tapped child 0 while still waiting on child 2, it would rely on all choices becoming ready together. With `getChildAt(choice)` in the condition, the view that is checked is the view that is tapped. The `childCount == 3` test still comes first, so indices 0 to 2 are safe to read.

For the right choice, index 2, the expected list is 302, 502, 9101 and 3 both before and after. For index 0 there is no check at all today. With the new case, a report of 302, 502, 9101 and 3 stars fails, because 3 is outside `0..2`, while the same ids with 0, 1 or 2 stars pass. I leave the exact number open on purpose: nothing in this test says what a wrong answer earns, only that the right one earns 3. That a wrong tap is reported at once, and does not offer another try, is my reading of a question with a running timer. It still has to be checked against the app. If it is wrong, the 10 second wait for the report fails, or the star check does, so the misreading would not stay hidden.

The check before the tap belongs directly ahead of `tapOnScreen`, when the choices are already enabled. At that moment any entry in `livecastQuestionReports` can only come from something other than an answer. The count is checked as soon as the wait sees the key, so it catches duplicates that have arrived by then, but not one that comes later. I accept that limit, since waiting longer would slow both cases and might run into the question's own timeout.

One detail of order changes: the playback is now finished inside the helper, before the tests compare the ids and stars. The report has already been read by then, so the comparison is not affected. Each call clears the earlier reports itself, so the two cases do not depend on the order in which they run. Both stay separate test methods, so a failure names the kind of answer that went wrong.

@@ -2,11 +2,13 @@
 
 import android.view.View
 import android.view.ViewGroup
+import com.google.gson.JsonObject
 import com.vallenix.android.zebramath.AppDriver
 import com.vallenix.android.zebramath.R
 import com.vallenix.android.zebramath.livecast.LiveMissionsTest
 import com.vallenix.android.zebramath.livecast.LivecastTestSetup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,23 @@
     /** The replay of mission 302 carries the room's question: it comes up over the video on the replay's clock, and the right choice tapped is scored on the server. */
     @Test
     fun theReplaysQuestionIsShownAndScored() {
+        val sent = answerTheReplaysQuestion(choice = 2)
+        assertEquals(sent.toString(), listOf(302, 502, 9101, 3), listOf("missionId", "quizId", "id", "starCount").map { sent.get(it).asInt })
+    }
+
+    /** A wrong choice is reported for the same question, with fewer stars than the right one's three. */
+    @Test
+    fun aWrongChoiceInTheReplayScoresFewerStars() {
+        val sent = answerTheReplaysQuestion(choice = 0)
+        assertEquals(sent.toString(), listOf(302, 502, 9101), listOf("missionId", "quizId", "id").map { sent.get(it).asInt })
+        assertTrue(sent.toString(), sent.get("starCount").asInt in 0..2)
+    }
+
+    /**
+     * Opens mission 302's replay, waits for its question and taps the choice at index [choice].
+     * Returns the one report the server got for that tap.
+     */
+    private fun answerTheReplaysQuestion(choice: Int): JsonObject {
         LivecastTestSetup.onWifi()
         AppDriver.server.state.remove("livecastQuestionReports")
         // the question's timer runs on the clock, as on a device (a running choreographer would play it out at once)
@@ -52,13 +71,15 @@
         var choices: ViewGroup? = null
         assertTrue("the question opens", AppDriver.runUntil(20) {
             choices = playback.findViewById(R.id.liveChoicesContainer)
-            choices?.let { it.childCount == 3 && it.getChildAt(2).isEnabled && it.getChildAt(2).width > 0 } ?: false
+            choices?.let { it.childCount == 3 && it.getChildAt(choice).isEnabled && it.getChildAt(choice).width > 0 } ?: false
         })
-        LivecastTestSetup.tapOnScreen(playback, choices!!.getChildAt(2))
+        assertFalse("nothing is reported before the tap", AppDriver.server.state.has("livecastQuestionReports"))
+        LivecastTestSetup.tapOnScreen(playback, choices!!.getChildAt(choice))
 
         assertTrue(AppDriver.runUntil(10) { AppDriver.server.state.has("livecastQuestionReports") })
-        val sent = AppDriver.server.state.getAsJsonArray("livecastQuestionReports")[0].asJsonObject
-        assertEquals(sent.toString(), listOf(302, 502, 9101, 3), listOf("missionId", "quizId", "id", "starCount").map { sent.get(it).asInt })
+        val reports = AppDriver.server.state.getAsJsonArray("livecastQuestionReports")
+        assertEquals(reports.toString(), 1, reports.size())
         playback.finish()
+        return reports[0].asJsonObject
     }
 }
